The patch's log output is hard to act on. The startup line never says how to turn the patch off. The first-release line always reads "(1 so far)", which says nothing useful. The shadow-mismatch warning prints "the earlier value null" once that value has been collected, which misleads. After twenty mismatches the warnings simply stop, with no note that later ones are still counted.

The messages should say plainly what happened and how to switch the patch off. Debug output should also be able to print the current counters as one readable line.

Today the class speaks to the user in three places, and each has a weakness. The first is the one-time announcement in `builder`. It says the patch applies and appends " - shadow verification on" when shadow mode is set. It never says which system property controls the patch, although `enabled` is read from "bons_and_furious.flywheelLevelAttachedWeakKeys" and only the value "false" turns it off. Someone who reads that line because a level seems to linger, or to be dropped too early, has no way from the log alone to turn the behaviour off.

The second place is the first-release announcement in `onRemoval`. It passes `n` from `RELEASED.incrementAndGet()` into "({} so far)". Because the message is guarded by `announcedRelease`, `n` is nearly always 1. The line ends up as "released the first Flywheel level entry whose level was no longer reachable (1 so far)". The count adds nothing, and nothing tells the reader that later releases are silent.

The third place is the shadow mismatch warning in `shadowLoad`. It prints `previous.get()` as "the earlier value {}". That reference is a `WeakReference`, and by the time a second load happens the earlier value may already be collected. The warning then reads "the earlier value null was lost without a removal". That looks as if Flywheel loaded null, which it cannot have, since `PinningLoader` only records non-null values.

A collected earlier value and one that is still reachable are also different findings. The first means the entry went away with no removal reported. The second means something outside the cache still holds a value the cache no longer maps. The warning should say which case it is. On top of that, logging stops after `n <= 20` with no closing remark, so a user who sees exactly twenty warnings cannot tell whether there were twenty or two thousand.

I want every message to start from one shared prefix. The exact string "Bons and Furious: flywheel_level_attached_weak_keys" is already repeated in three literals, and I will add two more messages. I keep the text of the prefix identical, so anyone searching logs for it still finds every line.

I also pull the property name into one constant. The startup message can then quote it, and `enabled` and `SHADOW` can be built from it. Both read exactly the same property names as today, "bons_and_furious.flywheelLevelAttachedWeakKeys" and that name plus ".shadow". So no launch setting changes meaning.

The magic 20 becomes a named limit. The class comment can then refer to it by value instead of repeating the number.

For the counters I add a small public method that renders them as one line. Its output starts with "on" or "off" from `enabled`, then gives loaded, removed and released. In shadow mode it appends checked and mismatched. The release announcement and the end-of-mismatches note both use it, so each of those lines gives real context instead of a lone number. A debug command or test can call it too.

I considered logging the counters periodically instead. That would be noise in a game log and would need a trigger this class does not have. A string the caller asks for keeps the class passive.

Here is the first example. The first collected entry arrives after three loads and no explicit removals. Today the log reads "Bons and Furious: flywheel_level_attached_weak_keys released the first Flywheel level entry whose level was no longer reachable (1 so far)". With the new lines it reads "Bons and Furious: flywheel_level_attached_weak_keys released its first Flywheel level entry because the level was no longer reachable; later releases are only counted (on: 3 loaded, 0 removed, 1 released)".

The second example is shadow mode, where a key is loaded again after its earlier value was collected. Today the tail of that warning reads "the earlier value null was lost without a removal". With the new lines it is warning number n, with the number of loads checked so far. It says the value was loaded again for the live key, and that the earlier value was already collected with no removal reported for it. If the earlier value is still reachable, the warning names it and says so.

The edge cases are mostly about the log cap. The closing note fires when `n == SHADOW_LOG_LIMIT` inside the existing `n <= SHADOW_LOG_LIMIT` branch. Since `n` comes from `incrementAndGet`, exactly one thread sees the value 20, even under concurrent loads, and it logs the note after its own warning.

I read `previous.get()` once into a local. Reading it twice could see it cleared between the check and the message, so the single read keeps the choice of message consistent.

The release path no longer needs `n`, but it still increments `RELEASED` first. So the summary it prints already includes this release, and the counter's behaviour is unchanged.

Nothing else changes. Pins, tokens, the removal forwarding and the shadow bookkeeping stay as they are, and no existing public name is renamed. The test's reflective lookup of `shadowLoad` with the signature (Token, Object, Object) still works, because that signature does not change. The summary method reads `enabled` at call time, so it says "off" once a test or caller sets `AttachedPins.enabled = false`.

The class comment currently says mismatches are "logged for the first 20 occurrences". I update it to refer to the named limit and to mention the closing note and the summary line, so it stays true.

A test should pin down a few things. The summary should read "on: 0 loaded, 0 removed, 0 released" plus the shadow part on a fresh state. That needs care, because the counters are static and shared across tests, so comparing against deltas is safer. It should also check that invoking `shadowLoad` twice for the same token and key raises `SHADOW_MISMATCHES` by one, whether or not the earlier value is still reachable. Finally it should check that `enabled` still comes out true when the property is absent.

@@ -23,22 +23,33 @@
  * <p>{@link #LOADED} counts values produced by the loader, {@link #REMOVED} counts removals that are
  * forwarded to Flywheel's own listener, and {@link #RELEASED} counts entries dropped because they were
  * collected. In shadow mode a value loaded again for a key that was never reported removed is counted
- * in {@link #SHADOW_MISMATCHES} and logged for the first 20 occurrences.
+ * in {@link #SHADOW_MISMATCHES} and logged for the first {@value #SHADOW_LOG_LIMIT} occurrences; the
+ * last of those is followed by a note that later mismatches are only counted. {@link #summary()}
+ * renders all counters as one line for logs and debug output.
  */
 public final class AttachedPins {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Starts every line this patch logs, so its messages can be found among Flywheel's. */
+    private static final String PREFIX = "Bons and Furious: flywheel_level_attached_weak_keys";
+
+    /** The system property that switches the patch; shadow mode adds ".shadow" to it. */
+    private static final String PROPERTY = "bons_and_furious.flywheelLevelAttachedWeakKeys";
+
+    /** How many shadow mismatches are logged before the rest are only counted. */
+    static final int SHADOW_LOG_LIMIT = 20;
+
     /**
      * Only the value "false", in any case, turns this off; a missing property leaves it on.
      */
     public static volatile boolean enabled = !"false"
-            .equalsIgnoreCase(System.getProperty("bons_and_furious.flywheelLevelAttachedWeakKeys", "true"));
+            .equalsIgnoreCase(System.getProperty(PROPERTY, "true"));
 
     /**
      * On only when the property is "true", in any case.
      */
-    public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.flywheelLevelAttachedWeakKeys.shadow");
+    public static final boolean SHADOW = Boolean.getBoolean(PROPERTY + ".shadow");
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
@@ -120,8 +131,9 @@
         }
         if (!announced) {
             announced = true;
-            LOGGER.info("Bons and Furious: flywheel_level_attached_weak_keys applies (Flywheel's per-level caches keep a level's entry only while the level is reachable from outside the cache){}",
-                    SHADOW ? " - shadow verification on" : "");
+            LOGGER.info(PREFIX + " applies: Flywheel's per-level caches keep a level's entry only while the level is reachable from outside the cache{}."
+                    + " Start the game with -D{}=false to turn this off.",
+                    SHADOW ? " (shadow verification on; mismatches are logged as warnings)" : "", PROPERTY);
         }
         try {
             // Guava throws IllegalStateException when the key strength was already set; that case
@@ -176,11 +188,11 @@
         // A collected entry is neither unpinned nor forwarded to Flywheel's listener. Only entries
         // removed for another cause reach that listener.
         if (notification.getCause() == RemovalCause.COLLECTED || value == null) {
-            long n = RELEASED.incrementAndGet();
+            RELEASED.incrementAndGet();
             if (!announcedRelease) {
                 announcedRelease = true;
-                LOGGER.info("Bons and Furious: flywheel_level_attached_weak_keys released the first Flywheel level entry whose level was no longer reachable ({} so far)",
-                        n);
+                LOGGER.info(PREFIX + " released its first Flywheel level entry because the level was no longer reachable; later releases are only counted ({})",
+                        summary());
             }
             return;
         }
@@ -291,9 +303,21 @@
         // A previous record means the key was loaded again with no removal reported in between.
         if (previous != null) {
             long n = SHADOW_MISMATCHES.incrementAndGet();
-            if (n <= 20) {
-                LOGGER.warn("Bons and Furious: flywheel_level_attached_weak_keys shadow mismatch #{}: {} was loaded again for a live key {} (the earlier value {} was lost without a removal)",
-                        n, value, key, previous.get());
+            if (n <= SHADOW_LOG_LIMIT) {
+                // Read once: the earlier value may be collected at any moment, and the message must
+                // match what was read.
+                Object earlier = previous.get();
+                if (earlier == null) {
+                    LOGGER.warn(PREFIX + " shadow mismatch #{} ({} loads checked): {} was loaded again for the live key {}; the earlier value was already collected and no removal was reported for it",
+                            n, SHADOW_CHECKS.get(), value, key);
+                } else {
+                    LOGGER.warn(PREFIX + " shadow mismatch #{} ({} loads checked): {} was loaded again for the live key {}; the earlier value {} is still reachable but no removal was reported for it",
+                            n, SHADOW_CHECKS.get(), value, key, earlier);
+                }
+                if (n == SHADOW_LOG_LIMIT) {
+                    LOGGER.warn(PREFIX + " logged {} shadow mismatches; further ones are only counted ({})",
+                            SHADOW_LOG_LIMIT, summary());
+                }
             }
         }
     }
@@ -307,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * The counters as one line, for example "on: 3 loaded, 0 removed, 1 released"; in shadow mode
+     * followed by "; shadow: 3 checked, 0 mismatched".
+     */
+    public static String summary() {
+        StringBuilder text = new StringBuilder(enabled ? "on" : "off")
+                .append(": ").append(LOADED.get()).append(" loaded, ")
+                .append(REMOVED.get()).append(" removed, ")
+                .append(RELEASED.get()).append(" released");
+        if (SHADOW) {
+            text.append("; shadow: ").append(SHADOW_CHECKS.get()).append(" checked, ")
+                    .append(SHADOW_MISMATCHES.get()).append(" mismatched");
+        }
+        return text.toString();
+    }
 }
